When a form layout is missing more than one required view, binding it fails with an exception that names only the first missing view, in the order submit button, title input, toolbar, input layout, loading overlay. Fixing a broken layout then takes one round per missing view, because every failure reveals only the next one. Binding should check all five required children and report every missing one in a single exception, in lookup order. The exception type must stay the same, and a layout missing exactly one view must keep producing exactly the message it produces today.

Today `bind` is a ladder of five nested `if` blocks. Before each lookup it writes the child's id from `ViewIds` into the local `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type, and goes one level deeper only if the result is not null. The first null result drops straight out of the nesting to the shared tail. There `id` still holds the id that failed, and the tail turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This design is why only one missing view is ever reported. When a lookup fails, none of the later lookups run, so the code knows nothing about them. Take a root that has everything except the toolbar and the loading overlay. The ladder finds the submit button and the title input, sets `id` to `ViewIds.toolbar`, gets null and throws. The message contains only the resource name of the toolbar id. The overlay is never looked up, so whoever fixes the toolbar hits a second exception on the next run, this time naming `ViewIds.loadingOverlay`.

I want `bind` to do all five lookups no matter what the earlier ones returned. It should remember which ids came back null and throw once at the end if any did. For the same root, the new message is "Missing required view with ID: " followed by the toolbar's resource name, ", ", and the overlay's resource name. For a root missing only the toolbar, the list holds one id, nothing gets joined, and the message is exactly what the current tail builds. I care about that single-miss case because callers and tests that match on the message text should see no difference in it.

The mechanism is a small private helper. It takes the root, one id and a `List<Integer>` of missing ids, performs the lookup, appends the id to the list when the result is null, and returns whatever it found. `bind` calls it five times in the existing order, so the list is automatically in lookup order. A second helper turns the list into the text of the message. It asks `rootView.getResources().getResourceName` for each id, the same call the current tail uses, and joins the names with ", ". I build the string with a `StringBuilder` so the code does not depend on any newer joining API. I also keep `"Missing required view with ID: ".concat(...)` so the fixed prefix is written exactly as it is now.

One alternative the current shape suggests is to keep the ladder and add `else` branches that record the miss and carry on. That would spread the bookkeeping across five nesting levels and still force every later lookup into the deeper branches. Another is to keep looking up and casting each child in one line, as the ladder does now. The problem is the cast. If the submit button is missing and the title input id points to the wrong kind of view, a cast at lookup time would throw `ClassCastException` before the missing button is ever reported. Today that layout throws the `NullPointerException`, because the title input is never looked up. So I keep all five results as plain `View` until the missing check has passed, and do every cast when calling the constructor. A layout with at least one missing child therefore always produces the `NullPointerException`, as it does now. A layout with all five present but with a wrongly typed root or child still produces `ClassCastException`, only after every child has been found. The comment above the constructor call needs to be widened to cover wrong child types as well as the root.

The `id` local disappears. The `bind` javadoc currently explains that `id` is reassigned before each lookup and names the failing view. That stops being true, so I replace it with a description of collecting every miss and casting only after all lookups have succeeded. The file header says the exception names "the first one it did not find", which also becomes false and needs the same correction. The private constructor's comment says it runs only after every lookup has succeeded, and that still holds because the constructor call comes after the empty-list check.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of missing ids. Nothing else changes outside `bind` and the new private helpers. The public fields, `getRoot` and the constructor signature stay the same. The fragment builds this binding reflectively through `FragmentViewBindingDelegate`, and an extension function on `FormBinding` reads its fields, so the class must keep the static `bind(View)` shape and the field names. Both are untouched.

On edge cases: when every child is present, the success path does the same five lookups it always did and allocates one empty list. When all five are missing, the message lists five names in lookup order instead of one. `getResourceName` can throw if an id has no name, which is no different from today, except that it is now called once per missing id. The exception type is still `NullPointerException`, so a caller that catches it keeps working.

A test should cover three roots. The first has every view, and `bind` should return a binding whose fields are those views. The second lacks only the toolbar, and the message should be exactly the prefix followed by the toolbar's resource name. The third lacks the toolbar and the loading overlay, and the message should contain both names in that order, separated by ", ". Another useful case is a root missing the submit button whose title input id points to an unrelated view type. That should still fail with `NullPointerException`, which proves no cast happens before the missing-view check.

@@ -1,7 +1,7 @@
 /*
  * Binds a form screen under a ConstraintLayout root. bind looks up five required children by id in
- * a fixed order, and it either returns a binding holding all of them or throws an exception naming
- * the first one it did not find. The public fields expose the submit button, the text input and
+ * a fixed order, and it either returns a binding holding all of them or throws a single exception
+ * naming every one it did not find. The public fields expose the submit button, the text input and
  * its layout, the toolbar and the loading overlay to the caller.
  */
 package viewbinding;
@@ -22,6 +22,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
     @NonNull
@@ -61,39 +64,55 @@
     }
 
     /**
-     * id is reassigned before each lookup, so after a null result it names the view that failed;
-     * if the toolbar is missing, id is ViewIds.toolbar and the exception reports that resource's
-     * name.
+     * Every child is looked up even after an earlier one is missing, and the ids of all missing
+     * children are collected in lookup order; if only the toolbar is missing, the exception reports
+     * the name of ViewIds.toolbar alone. No child is cast until all five have been found.
      */
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        int id = ViewIds.submitButton;
-        Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (submitButton != null) {
-            id = ViewIds.titleInput;
-            TextInputEditText titleInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (titleInput != null) {
-                id = ViewIds.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = ViewIds.inputLayout;
-                    TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (inputLayout != null) {
-                        id = ViewIds.loadingOverlay;
-                        BlockingOverlayLoadingView loadingOverlay = (BlockingOverlayLoadingView) ViewBindings.findChildViewById(rootView, id);
-                        if (loadingOverlay != null) {
-                            // A root of another type fails here with ClassCastException, after all
-                            // five children have already been found.
-                            return new FormBinding((ConstraintLayout) rootView, submitButton, titleInput, toolbar, inputLayout, loadingOverlay);
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View submitButton = findRequired(rootView, ViewIds.submitButton, missingIds);
+        View titleInput = findRequired(rootView, ViewIds.titleInput, missingIds);
+        View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+        View inputLayout = findRequired(rootView, ViewIds.inputLayout, missingIds);
+        View loadingOverlay = findRequired(rootView, ViewIds.loadingOverlay, missingIds);
+
+        // missingIds is non-empty only when a lookup returned null; the exception is a
+        // NullPointerException that carries every missing resource name.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
         }
 
-        // Reached only when a lookup returned null; the exception is a NullPointerException that
-        // carries the resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root or child of the wrong type fails here with ClassCastException, only after all
+        // five children have been found.
+        return new FormBinding((ConstraintLayout) rootView, (Button) submitButton, (TextInputEditText) titleInput,
+                (MaterialToolbar) toolbar, (TextInputLayout) inputLayout, (BlockingOverlayLoadingView) loadingOverlay);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * go on looking up the rest.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
